Code that opens a web page from a plain URL cannot say what title the page should carry, so every page opened this way gets the default one. A caller that knows a better title has to build the whole page model by hand. Let callers supply a title along with the URL, for ordinary and third-party pages alike. An empty title should keep today's default, and existing calls must behave as they do now.

The private openWebPageInternal already takes a title and copies it onto the WebViewModel when it is not empty. Nothing can reach that branch, though: the overload that takes isThirdPart passes null in the title position, and the comment above the check says both overloads do the same. The support is there, but it has no public way in. A caller that wants a title has to fill in a WebViewModel itself and call openWebViewModel. Several callers do pass their own model to that method, though I can only guess that a title is among their reasons. Building a model by hand also means repeating whatever settings this helper applies, and they are easy to forget.

I want two more public forms of openWebPage: one taking a title after the URL, and one taking a title and the third-party flag. The short one delegates to the long one with false, and the long one goes straight to openWebPageInternal. The alternative is to make the internal method public, but that exposes a name meant for inside use and leaves callers with a second entry point to choose from. Asking callers to use openWebViewModel is the situation I am trying to end. Keeping the openWebPage name means a titled page passes through the same URL check and the same model setup as an untitled one.

Take the URL "page?a=1" and the wanted title "Rules". At present the nearest call is the one with a URL and a flag, which passes null, so the title assignment is skipped and the model keeps its own default. With the new form, "Rules" arrives at the check, is not empty, and is set on the model. If the title is "" or null, the check fails as it does now and the default stays. If the URL is empty, the method returns before any model exists, whatever the title is.

Overload resolution needs some care, because there will be two forms with three parameters. The third one is a boolean in one and a String in the other, so a call such as the safety convoy presenter's, which passes jump, cannot drift to the new form as long as jump is a boolean, which it probably is. A literal null as third argument can only mean the title. The existing overloads keep their signatures and still pass null for the title. The comment claiming that both overloads pass a null title becomes false, so it has to describe the fallback instead, and the internal title parameter deserves the same Nullable marking as the URL.

A test should capture the started intent and check the title on its model: "Rules" when given, the default for null and for "", with the third-party flag both ways. It should also check that an empty URL with a title starts nothing. What still has to be checked on a device is whether the web screen keeps the supplied title once the page has loaded, or replaces it with the page's own.

@@ -32,13 +32,36 @@
         openWebPageInternal(context, url, null, isThirdPart);
     }
 
-    private static void openWebPageInternal(Context context, @Nullable String url, String title, boolean isThirdPart) {
+    /**
+     * Opens a page that is not third-party with a title chosen by the caller.
+     *
+     * @param title title for the page; null or empty keeps the default of WebViewModel
+     */
+    public static void openWebPage(Context context, @Nullable String url, @Nullable String title) {
+        openWebPage(context, url, title, false);
+    }
+
+    /**
+     * Opens a page with a title chosen by the caller.
+     *
+     * @param url         page to open; nothing happens when it is null or empty
+     * @param title       title for the page; null or empty keeps the default of WebViewModel
+     * @param isThirdPart whether the page is a third-party one
+     */
+    public static void openWebPage(Context context, @Nullable String url, @Nullable String title,
+                                   boolean isThirdPart) {
+        openWebPageInternal(context, url, title, isThirdPart);
+    }
+
+    private static void openWebPageInternal(Context context, @Nullable String url, @Nullable String title,
+                                            boolean isThirdPart) {
         if (TextKit.isEmpty(url)) {
             return;
         }
         WebViewModel webViewModel = new WebViewModel();
         webViewModel.url = url;
-        // Both overloads pass a null title, so the model keeps its own default.
+        // The overloads without a title pass null. For a null or empty title the model keeps its
+        // own default.
         if (!TextKit.isEmpty(title)) {
             webViewModel.title = title;
         }
